In the liked-your-post chat item, a video or voice message can appear without its type icon, and a message with an unrecognised post type can show the previous message's thumbnail. Each row should reflect only its own message, with neither icon nor thumbnail for unrecognised types.

refreshView decides what to show from the dynamic type, but each branch touches only some of the state. Types "2", "4" and "8" hide imgTypeIcon, while "1" and "3" only give it a new image resource and never make it visible. The adapter creates this holder itself and probably rebinds it as the chat scrolls, as list adapters usually do; I still have to check that, but refreshView reading its data afresh each time points the same way. Once the icon is hidden on a row, nothing here brings it back.

Take a row bound first to type "2" and then to type "1". Today the icon goes GONE on the first bind, and the second bind sets icon_video on a view that stays GONE, so the video looks like a plain picture. With the change, the second bind makes the icon VISIBLE. Now take type "1" followed by an unknown type such as "9". Today no branch matches, so the video icon and the earlier thumbnail remain beside the new text. With the change, both are GONE.

I could add just the two missing VISIBLE calls, but that leaves the unknown type carrying over old content. A final else would cover that, yet not a message whose ext object is null: getDynamicType() then throws before any branch is chosen. Hiding both views before the try gives every bind the same starting point, and types "1" and "3" then turn the icon on. The explicit hiding for the other types agrees with that starting point, so it can stay.

One result differs even on a fresh row: an unknown type now shows no icon or thumbnail, instead of whatever the layout starts with. That seems right, since nothing has been loaded for it. The comment describing the types has to say so too. A test should rebind one holder through "2" then "1", "4" then "3", and "1" then an unknown type, checking the visibility of both views each time.

@@ -82,13 +82,19 @@
 		if (msgData != null) {
 			setTime(msgData, getPosition(), timeView);
 			contentView.setText(msgData.getContent());
+			// The row may have shown another message before, so start with both views hidden and
+			// let the type below turn on what it needs. Done before the try so that a message
+			// without a usable ext object does not keep the old icon or picture either.
+			binding.imgTypeIcon.setVisibility(View.GONE);
+			binding.videoFisrtFrame.setVisibility(View.GONE);
 			try {
 				MessageExt messageExt = msgData.getExtObject();
-				// Types "1" and "3" set a type icon; "2" and "8" hide the icon and load a rounded
+				// Types "1" and "3" show a type icon; "2" and "8" hide the icon and load a rounded
 				// picture. "3" loads the picture through ImageLoader.load, not loadRound. "4"
-				// hides both views. Any other type leaves the views unchanged.
+				// hides both views. Any other type leaves both views hidden.
 				if ("1".equals(messageExt.getDynamicType())) {// 视频
 					binding.imgTypeIcon.setImageResource(R.drawable.icon_video);
+					binding.imgTypeIcon.setVisibility(View.VISIBLE);
 					binding.videoFisrtFrame.setVisibility(View.VISIBLE);
 					ImageLoader.loadRound(firstFrameView, messageExt.getPic(),
 							21);
@@ -101,6 +107,7 @@
 							21);
 				} else if ("3".equals(messageExt.getDynamicType())) {//声音
 					binding.imgTypeIcon.setImageResource(R.drawable.icon_voice_d);
+					binding.imgTypeIcon.setVisibility(View.VISIBLE);
 					binding.videoFisrtFrame.setVisibility(View.VISIBLE);
 					ImageLoader.load(firstFrameView, messageExt.getPic(),
 							21);
